The three logging methods each spell out the same low-level writer calls by hand: write the time stamp and marker, append a piece of text, break the line, and repeat. The response path also asks the response for its entity three times in one expression. Because the entry layout is repeated instead of stated once, it is easy for the request and response formats to drift apart. Please simplify these methods so each entry's layout is expressed once and shared. The text written to the log must stay byte for byte the same, because log files may already be read or compared.

Today log(HttpRequest) calls printNow, appends ">>>>", appends the method, breaks the line, appends the URI, breaks the line again and flushes. log(HttpResponse) follows the same opening steps with "<<<<" and the status line, then, for a non-null repeatable entity, appends the body without a line break after it. logJson appends "<JSON>", breaks the line, appends the JSON, breaks the line again and flushes. The same pairing of append with newLine appears five times. The pairing of time stamp, marker and header text appears twice. Nothing ties these copies together except that they happen to match.

I want two small private helpers, both throwing IOException so that each public method's existing try block still catches everything. writeLine appends a piece of text and breaks the line. writeHeader calls printNow, appends the marker, then hands the header text to writeLine. The request method becomes a header plus one line for the URI. The response method becomes a header plus the existing conditional body. The JSON method becomes two lines. Each method keeps its own flush and its own catch that prints the stack trace, so error handling and flush timing stay as they are.

I considered a single helper that also owns the try, catch and flush. It would need either a callback, which is clumsy here since the code doesn't use lambdas, or a set of flags for "stamped" and "ends with a line break". The flags would say less than the short bodies they replace. The response entry also reads the entity inside the try, so if EntityUtils.toString fails, the already appended header stays buffered and unflushed. A helper that took a prebuilt body would have to read the body before writing anything, which changes that ordering. Keeping the try blocks in place avoids the issue.

The response method also calls response.getEntity() twice in the condition and a third time as the argument to EntityUtils.toString. I take the entity into a local HttpEntity once, right after the header is written, so the calls to the response still happen in the same order: status line first, then entity. This needs an import of org.apache.http.HttpEntity, which is part of the HttpCore library the file already imports from. The two comments explaining why only repeatable bodies are printed stay directly above the check, and they remain accurate.

The output must not change. writeHeader appends the marker straight after the time text, so the comment in log(HttpRequest) about the time running into ">>>>" with no separator still holds. writeLine passes its String to the same append(CharSequence) overload that the inline calls use today, so a null method, URI or JSON string still prints as the text "null", just as before. The response body still gets no trailing line break, and logJson still carries no time stamp, since it uses writeLine only. I do not tidy either of those quirks, because the task is to keep the format exact.

For an example, take a GET request to /status logged at a time the default locale formats as "10:15:02 AM". Both before and after, the writer receives "10:15:02 AM>>>>GET", a line break, "/status" and a line break, then a flush. Next take a 200 response with a repeatable entity whose body is "ok", logged a second later. Both versions write "10:15:03 AM<<<<HTTP/1.1 200 OK", a line break, then "ok" with no line break. For logJson with the string {"a":1}, both give "<JSON>", a line break, {"a":1} and a line break.

Nothing outside the class has to change. FileIOHandler builds this logger around a FileOutputStream and calls log, logJson and close through the contracts interface. None of those signatures move, and the helpers are private. close is untouched.

A test should write into a ByteArrayOutputStream and compare the whole text for a request, a response with a repeatable body, a response with no entity and a JSON string. It should match the time stamp with a pattern, since the format depends on the locale. It should also check that the body is not followed by a line break, that the JSON block has no time stamp, and that a non-repeatable entity is left unread.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -36,16 +37,27 @@
         try {
             // The time text runs straight into the ">>>>" marker with no space or newline between
             // them.
-            printNow();
-            writer.append(">>>>");
-            writer.append(request.getRequestLine().getMethod());
-            writer.newLine();
-            writer.append(request.getRequestLine().getUri());
-            writer.newLine();
+            writeHeader(">>>>", request.getRequestLine().getMethod());
+            writeLine(request.getRequestLine().getUri());
             writer.flush();
         } catch (IOException e ){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a request or response entry: the time stamp, the direction marker and the given
+     * text, ended by a line break.
+     */
+    private void writeHeader(String marker, String text) throws IOException {
+        printNow();
+        writer.append(marker);
+        writeLine(text);
+    }
+
+    private void writeLine(String text) throws IOException {
+        writer.append(text);
+        writer.newLine();
     }
 
     private void printNow() throws IOException {
@@ -57,14 +69,12 @@
     public void log(HttpResponse response) {
         //print status and response body
         try {
-            printNow();
-            writer.append("<<<<");
-            writer.append(response.getStatusLine().toString());
-            writer.newLine();
+            writeHeader("<<<<", response.getStatusLine().toString());
             // Only repeatable entities are printed, because reading a non-repeatable body here
             // would consume it before the caller can. A response without a body prints none.
-            if (response.getEntity() != null && response.getEntity().isRepeatable()) {
-                writer.append(EntityUtils.toString(response.getEntity()));
+            HttpEntity entity = response.getEntity();
+            if (entity != null && entity.isRepeatable()) {
+                writer.append(EntityUtils.toString(entity));
             }
             writer.flush();
         } catch (IOException e) {
@@ -79,10 +89,8 @@
     public void logJson(String json){
         //print json
         try {
-            writer.append("<JSON>");
-            writer.newLine();
-            writer.append(json);
-            writer.newLine();
+            writeLine("<JSON>");
+            writeLine(json);
             writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
